The deprovisioning request plugin always builds its orchestration from the first beneficiary and that beneficiary's first target entity. The event handler later parses the beneficiary key and the target entity key as numbers and fails the event when either is not numeric. So a request whose first entry is unusable fails even when a later entry could be deprovisioned. The plugin should pick the first beneficiary and target entity pair whose keys the handler can parse. When no pair qualifies, it should behave exactly as it does today, so existing requests see no change.

Right now `createOrchestration` reads `request.getBeneficiaries().get(0)` and then `getTargetEntities().get(0)` on that beneficiary. No other beneficiary or target entity is considered when those keys are picked. The entity key becomes both the orchestration target key and the `ResourceInstanceKey` parameter. The beneficiary key becomes the `BeneficiaryKey` parameter. The comments next to those parameters say the handler parses them as longs and fails the event when they are not numeric. Whether the request succeeds therefore rests entirely on the first entry being well formed, and nothing checks that here.

I want the plugin to choose the entry it sends. It should walk the beneficiaries in order, and within each one walk its target entities in order. The first beneficiary whose key parses as a long and that has a target entity whose key parses as a long is used. I prefer this to building one orchestration per entity. `Orchestration` takes a single `OrchestrationTarget`, and the handler reads one `BeneficiaryKey` and one `ResourceInstanceKey`. Packing several keys into those parameters would change what the handler has to parse, and I must not change that contract.

The numeric test copies what the handler does: `Long.parseLong` on the raw string, with no trimming. A key counts as usable exactly when the handler would accept it. A null key is not usable. I put the test in a small static helper. The per-beneficiary search goes in a private method that returns the matching entity or null. This keeps `createOrchestration` readable and keeps the order of checks obvious: first the beneficiary key, then each entity key in list order.

Behaviour when nothing qualifies matters most. I fall back to the old choice of the first beneficiary and its first target entity. A request that works today is unchanged: its first pair is numeric, so the search stops right there. A request that fails today still fails the same way: an empty beneficiary list or empty entity list still throws `IndexOutOfBoundsException` from `get(0)`, and a non-numeric pair still reaches the handler, which rejects it as before. I do not introduce a new exception type. That would change what callers see, and I would be guessing at constructors that this code has never used.

Null handling has to match too. If `getBeneficiaries()` returns null, today the code throws a NullPointerException. The for-each loop still does. A later beneficiary with a null entity list must not make the search throw where the old code never looked at it, so the helper returns null for a missing list. The fallback then dereferences the first beneficiary's list as before. Null entries inside an entity list are skipped rather than dereferenced. Skipped beneficiaries and entities are logged at FINE with their keys, like the existing diagnostics, and the fallback gets one FINE message of its own.

Two examples. First, a single beneficiary with key "42" and target entity keys "abc" then "1001". Today the target key and `ResourceInstanceKey` are "abc", and the handler fails the event. With the new selection the pair is "42" and "1001", and deprovisioning can go ahead. Second, two beneficiaries: the first has key "x" and one entity "5", the second has key "7" and one entity "9". Today the orchestration carries "x" and "5", and the handler rejects "x". With the new selection it carries "7" and "9".

A few comments also need updating. The method javadoc says it builds from the first beneficiary's first target entity, which becomes false. The comment before the selection about empty lists needs rewording to describe the fallback. The comment next to `BeneficiaryKey` should say the key is numeric unless the fallback pair was used. `PluginUtil.updateOrchestrationWithBeneficiaryInfo` takes the whole request, not the chosen beneficiary, so it probably still adds information for every beneficiary. I leave it alone. The `java.util.List` import is needed for the typed locals.

Tests should cover several cases. A request whose first pair is numeric must give the same parameters as today. A non-numeric first entity with a numeric second entity must select the second. A non-numeric first beneficiary key must move the search to the next beneficiary. When every key is non-numeric, the first pair must be used. Empty lists must still throw `IndexOutOfBoundsException`. A later beneficiary with a null entity list must not break a search that already matched, or one that falls back.

The orchestration construction itself stays as it is: the operation from the request model, the entity type of the chosen entity, and the same flags.

@@ -1,5 +1,6 @@
 package oracle.iam.requestactions.plugins;
 
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -21,8 +22,9 @@
 public class DeprovisionResourcePlugin extends RequestOrchestration {
 
 	/**
-	 * Builds an orchestration for the first beneficiary's first target entity and passes the keys
-	 * that the event handler parses.
+	 * Builds an orchestration for the first beneficiary and target entity whose keys the event
+	 * handler can parse, falling back to the first beneficiary's first target entity, and passes
+	 * the keys that the event handler parses.
 	 */
 	@Override
 	public Orchestration createOrchestration(Request request) throws RequestServiceException {
@@ -43,10 +45,24 @@
 
 		RequestModel requestTemplateModel = PluginUtil.getRequestModel(reqService, requestTemplateType);
 
-		// Only the first beneficiary and its first target entity are handled; empty lists throw
-		// IndexOutOfBoundsException.
-		Beneficiary beneficiary = request.getBeneficiaries().get(0);
-		RequestBeneficiaryEntity beneficiaryUser = beneficiary.getTargetEntities().get(0);
+		// Pick the first beneficiary and target entity whose keys the event handler can parse.
+		// When no pair qualifies, keep the first beneficiary and its first target entity; empty
+		// lists still throw IndexOutOfBoundsException.
+		Beneficiary beneficiary = null;
+		RequestBeneficiaryEntity beneficiaryUser = null;
+		List<Beneficiary> beneficiaries = request.getBeneficiaries();
+		for (Beneficiary candidate : beneficiaries) {
+			beneficiaryUser = findDeprovisionableEntity(candidate);
+			if (beneficiaryUser != null) {
+				beneficiary = candidate;
+				break;
+			}
+		}
+		if (beneficiary == null) {
+			__.LOGGER.log(Level.FINE, "No beneficiary with numeric keys found, using the first target entity");
+			beneficiary = beneficiaries.get(0);
+			beneficiaryUser = beneficiary.getTargetEntities().get(0);
+		}
 
 		// Get the Entity key. This would be passed to orchestration
 		String targetEntityKey = beneficiaryUser.getEntityKey();
@@ -63,7 +79,8 @@
 		// This would be used in subsequently for calling OOB provisioningService API.
 		String beneficiaryKey = beneficiary.getBeneficiaryKey();
 		__.LOGGER.log(Level.FINE, "BeneficiaryKey populated in orchestration : " + beneficiaryKey);
-		// Kept as a String; the handler parses it and fails the event if it is not numeric.
+		// Kept as a String; it is numeric unless the fallback pair was used, in which case the
+		// handler parses it and fails the event as before.
 		orchChange.addParameter("BeneficiaryKey", beneficiaryKey);
 
 		// Resource instance key is passed as a parameter to the orchestration
@@ -76,4 +93,45 @@
 		return orchChange;
 
 	}
+
+	/**
+	 * Returns the first target entity of the beneficiary whose key is numeric, or null when the
+	 * beneficiary key is not numeric or no target entity qualifies.
+	 */
+	private RequestBeneficiaryEntity findDeprovisionableEntity(Beneficiary candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		if (!isNumericKey(candidate.getBeneficiaryKey())) {
+			__.LOGGER.log(Level.FINE, "Skipping beneficiary with non-numeric key : " + candidate.getBeneficiaryKey());
+			return null;
+		}
+		List<RequestBeneficiaryEntity> entities = candidate.getTargetEntities();
+		if (entities == null) {
+			return null;
+		}
+		for (RequestBeneficiaryEntity entity : entities) {
+			if (entity != null && isNumericKey(entity.getEntityKey())) {
+				return entity;
+			}
+			__.LOGGER.log(Level.FINE, "Skipping target entity without a numeric key : "
+					+ (entity == null ? null : entity.getEntityKey()));
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a key the same way the event handler parses it.
+	 */
+	private static boolean isNumericKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(key);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
